Several checks in the MainActivity tests can pass even when the behaviour they describe is broken. The exit-dialog test answers whatever dialog was shown last. So a second back press that shows nothing would still "pass", and nothing proves that the negative button really closes the dialog. The pause test asks for the latest wake lock after pausing, which can hide an original lock still being held. The recreate test only compares content views, and never checks that the listener and wake lock move to the new activity. The tests should catch these failures.

Three of the tests look things up through "latest" handles or through the old activity reference. That lets them look at an object the step under test never touched. Each such check passes vacuously when the code under test does nothing at all. That is the weakness I want to close, and it is the same weakness in every place.

In backAsksBeforeExiting the first back press is followed by ShadowAlertDialog.getLatestAlertDialog(). The test checks the message, clicks the negative button and idles the main looper. The comment above the click says the negative button is expected to close the dialog. Nothing checks that: only the process and isFinishing are asserted. After the second onBackPressed the test again calls getLatestAlertDialog() and clicks the positive button.

Suppose MainActivity stops showing a dialog on the second press. getLatestAlertDialog() then still returns the first dialog, the one just dismissed. performClick on its positive button still runs the button listener, because a click on a view does not care whether the dialog is on screen. The process gets killed, wasKilled returns true, and the test passes. The question "Do you want to exit?" was never asked a second time.

The fix is to check the showing state at each step. After the first press I assert dialog.isShowing() before reading the message. After the negative click and idle I assert the dialog is no longer showing, which is what the existing comment already promises. After the second press I fetch the latest dialog into a local and assert it is showing. I check its message, then click its positive button.

I considered asserting that the second dialog is a different object from the first, using assertNotSame. MainActivity might legitimately keep one AlertDialog and call show() on it again, and that check would then fail wrongly. isShowing() works for both: a reused dialog shown again is showing, and a stale dismissed one is not. So the dialog part needs no new assertion method.

Take two example runs. Suppose the second press shows nothing. The present lines click the dismissed dialog's positive button, and wasKilled(Process.myPid()) is true, so the test passes. The new lines stop at assertTrue(exitDialog.isShowing()), which is false, so the test fails. Now suppose the negative button leaves the dialog up. The present lines pass because only the process and finishing state are checked. The new assertFalse(dialog.isShowing()) after the idle fails.

pauseStopsTheAccelerometerAndWakeLockResumeRestartsThem has the same shape with wake locks. After controller.pause() it calls ShadowPowerManager.getLatestWakeLock() and asserts the result is not held. Suppose the pause path creates a fresh lock, for example by asking PowerManager for a new one before releasing. The latest lock is then that new unheld lock, while the lock acquired at start-up stays held. The check passes and the screen would still be kept on. I capture the lock before pausing as a PowerManager.WakeLock and assert it is held. After the pause I assert that same object is released. The resume half keeps asking for the latest lock. That is right there: resume may either re-acquire the old lock or make a new one, and either way the latest must be held. The sensor assertions stay exactly as they are.

recreatedOnTheRacePageReturnsToTheRace only asserts that the recreated activity's content view is the static GameSurface. It says nothing about the activity actually being new, the page staying on the race, or the resources following the activity. I keep controller.get() in a local and assert it is not the same object as the old activity field. That proves recreate really produced a new instance and the content view check is not looking at the old one. I also assert MainActivity.page is still 1, since showing the race again depends on that.

Then I check that the accelerometer listener has left the old activity and is registered by the new one. Each activity may well have its own SensorManager, since system services like this are probably cached per context. So I ask each activity's own manager about its own listener instead of reusing one manager for both. That way the assertion cannot pass or fail just because of which manager instance was asked.

For the wake lock across recreation, I capture the latest lock before recreating and fetch the latest again afterwards. The new latest must be held. Whether the activity keeps one shared lock or makes a new one per instance is not something I can rely on. So the condition is that either the latest lock is the same object as before, or the earlier one has been released. That rejects the case where a new activity acquires a fresh lock while the old one leaks. It accepts both reasonable designs. I write the condition as a single assertTrue with a comment, in the file's style.

The new code needs two imports: assertNotSame from JUnit's Assert, next to the other static asserts, and android.os.PowerManager for the WakeLock type, in alphabetical order between Looper and Process. The file header sums up what each test covers. Its last sentence says only that recreation shows the same GameSurface, so I extend it to mention the listener and wake lock handover. No existing check is removed or loosened. The message assertion, the wasKilled checks, isFinishing, the sensor checks in the pause test and the content view check all stay. They now run against objects the step under test really produced.

The cases the new checks should pin down are these. A back press that shows no dialog must fail. A negative answer that leaves the dialog up must fail. A pause that leaves the original lock held must fail. A recreation that keeps the listener on the destroyed activity, or leaks the old wake lock, must fail. A correct MainActivity, including one that reuses its dialog or its lock, must still pass.

@@ -2,12 +2,14 @@
  * Checks MainActivity through Robolectric: the start screen's text, image, banner, orientation,
  * fullscreen flag and wake lock. It also covers the two halves of the start image, the exit dialog
  * on back, and pause and resume of the accelerometer listener and wake lock. The last test checks
- * that recreating the activity during the race shows the same GameSurface again.
+ * that recreating the activity during the race shows the same GameSurface again and hands the
+ * accelerometer listener and wake lock over to the new activity.
  */
 package draridor.carracingfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,18 +75,26 @@
 	public void backAsksBeforeExiting() {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
 		// The negative button is expected to close the dialog without killing the process or
 		// finishing the activity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
+		// The second back press has to ask again. If nothing new were shown, the latest dialog
+		// would be the one just closed, and clicking its button would still run its listener, so
+		// the latest dialog has to be showing before it is answered.
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exitDialog.isShowing());
+		assertEquals("Do you want to exit?", shadowOf(exitDialog).getMessage().toString());
 		// The positive button is expected to kill the app's own process, which ShadowProcess
 		// records.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -93,9 +104,13 @@
 		SensorManager sensors = activity.getSystemService(SensorManager.class);
 		// The accelerometer listener is expected to be registered once the activity is set up.
 		assertTrue(shadowOf(sensors).hasListener(activity));
+		// The lock held now is the one pause has to release. The latest lock after the pause could
+		// be a new unheld one made during the pause, which would hide this one still being held.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
 		controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(activity));
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(lock.isHeld());
 		controller.resume();
 		assertTrue(shadowOf(sensors).hasListener(activity));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -107,8 +122,20 @@
 		// The surface is destroyed first so GameThread stops before the activity is recreated. The
 		// new activity is expected to show the very same GameSurface, which MainActivity keeps in
 		// a static field.
+		PowerManager.WakeLock raceLock = ShadowPowerManager.getLatestWakeLock();
 		holder.destroyed();
 		controller.recreate();
-		assertSame(game, shadowOf(controller.get()).getContentView());
+		MainActivity recreated = controller.get();
+		assertNotSame(activity, recreated);
+		assertSame(game, shadowOf(recreated).getContentView());
+		assertEquals(1, MainActivity.page);
+		// The accelerometer listener and the wake lock are expected to pass to the new activity.
+		// Each activity is asked through its own SensorManager about its own listener.
+		assertFalse(shadowOf(activity.getSystemService(SensorManager.class)).hasListener(activity));
+		assertTrue(shadowOf(recreated.getSystemService(SensorManager.class)).hasListener(recreated));
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// A lock made by the new activity is fine only if the old activity's lock was let go.
+		assertTrue(lock == raceLock || !raceLock.isHeld());
 	}
 }
